The live settings class spells out its text formats by hand, and more than once. The marker shape around the room's control words is retyped for all five prefixes, the digest is put into hex byte by byte inside an exception block, and the push URL time goes through a second, different hex conversion. The comment on the signing format also leaves out that its hex is upper case. Each format should be stated plainly in one place, so that a later addition cannot drift. Every constant, digest and signed string must stay exactly as it is today.

These lines hold texts that other parties have to match character for character: the prefixes that mark a room message as control rather than chat, the digest text, and the signing part of a push URL. All of them are right today. What bothers me is how they are written, because each format has to be inferred from repeated literals or from a loop, and somebody adding to them has to copy the shape correctly.

The five PEOPLE_ constants all begin with "#people_" and end with "#", and only the word in between differs. Nothing in the code says that this is a rule. The rooms depend on it, though: callers test incoming text with startsWith on some of these constants and strip others with replace, so a sixth prefix typed without its closing mark would leave something wrong in the remaining text. I want the opening and closing marks named once, with each constant giving only its own word.

I considered turning the prefixes into an enum or building them in a method, but callers use them as plain String constants. A concatenation of constant strings is still a compile-time constant in Java, so PEOPLE_ENTER keeps both its value, "#people_enter#", and its nature. The two marks have to be declared above the constants that use them, since a simple name cannot refer forward to a static field in an initialiser. They can stay private, as nobody outside needs the marks alone. The cost is that a text search for a full prefix no longer lands on its declaration; I accept that, since the constant names carry the same words.

MD5 mixes three jobs in one try block: getting the digest, computing it, and writing it as hex through a StringBuilder and one String.format call per byte. Only MessageDigest.getInstance throws the checked exception, so I move that call and its handler into a small private method, and the public method becomes two statements. The handler still wraps NoSuchAlgorithmException in an IllegalStateException, and null text still counts as the empty string.

For the hex I format the whole digest at once as an unsigned BigInteger with "%032x". Two details matter. The signum argument of 1 keeps a digest whose first byte is 0x80 or higher from being read as negative, and the width of 32 keeps leading zeros. The tempting BigInteger.toString(16) would lose those zeros. The text "a" shows it: its digest is 0cc175b9c0f1b6a831c399e269772661, which the present loop returns in full and the new format returns in full, while toString(16) would give only 31 digits starting with "cc". I put a short comment there so that nobody simplifies the width away.

In getSafeUrl the time goes through Long.toHexString and then toUpperCase, which is a second idiom for the same kind of job. String.format with "%X" says it in one step and matches the digest code. For a txTime of 1700000000 both forms give 6553F100, so the result still ends in "&txTime=6553F100". Negative values agree as well: for a long, "%X" writes the unsigned two's complement form just as toHexString does, so -1 is sixteen F digits either way. I also give the signature its own local, so the return line reads like the format in the comment.

That comment writes hex(txTime) without saying which case is meant, while the code uses upper case both in the signed text and in the parameter. Next to a digest that is lower case this is easy to get wrong when checking a URL by hand, so I state it. The early return of "" for a null or empty key stays where it is.

A test should pin exact values rather than shapes: the five prefixes as full literals, MD5 of "a" for the leading zero, MD5 of null equal to MD5 of the empty string, which is d41d8cd98f00b204e9800998ecf8427e and so also covers a high first byte. For getSafeUrl it should check the whole string for a fixed key, stream name and time, plus the empty result without a key. All of these hold under the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.calmeno.clb.config;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,12 +28,16 @@
     public static final String sign1 = "clb_live_sign_1";
     public static final String sign2 = "clb_live_sign_2";
 
+    /** The marks around the word of every control message prefix. */
+    private static final String CONTROL_OPEN = "#people_";
+    private static final String CONTROL_CLOSE = "#";
+
     /** Room messages starting with these are control messages, not chat. */
-    public static final String PEOPLE_ENTER = "#people_enter#";
-    public static final String PEOPLE_LEAVE = "#people_leave#";
-    public static final String PEOPLE_ZAN = "#people_zan#";
-    public static final String PEOPLE_MUTE = "#people_mute#";
-    public static final String PEOPLE_ADMIN = "#people_admin#";
+    public static final String PEOPLE_ENTER = CONTROL_OPEN + "enter" + CONTROL_CLOSE;
+    public static final String PEOPLE_LEAVE = CONTROL_OPEN + "leave" + CONTROL_CLOSE;
+    public static final String PEOPLE_ZAN = CONTROL_OPEN + "zan" + CONTROL_CLOSE;
+    public static final String PEOPLE_MUTE = CONTROL_OPEN + "mute" + CONTROL_CLOSE;
+    public static final String PEOPLE_ADMIN = CONTROL_OPEN + "admin" + CONTROL_CLOSE;
 
     /** The anchor's function panel keys. */
     public static final String FUNCTION_TURN_OVER = "turn_over";
@@ -46,14 +51,15 @@
 
     /** Lower-case hex MD5 of the text. */
     public static String MD5(String text) {
+        byte[] digest = newMd5().digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        // The fixed width keeps the leading zeros of the digest.
+        return String.format(Locale.US, "%032x", new BigInteger(1, digest));
+    }
+
+    /** A fresh MD5 digest. */
+    private static MessageDigest newMd5() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format(Locale.US, "%02x", b & 0xFF));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -61,13 +67,15 @@
 
     /**
      * The signing part of a push URL valid until txTime (Unix seconds):
-     * "txSecret=MD5(key + streamName + hex(txTime))&txTime=hex(txTime)"; "" without a key.
+     * "txSecret=MD5(key + streamName + hex(txTime))&txTime=hex(txTime)", where hex is upper case;
+     * "" without a key.
      */
     public static String getSafeUrl(String key, String streamName, long txTime) {
         if (key == null || key.isEmpty()) {
             return "";
         }
-        String hexTime = Long.toHexString(txTime).toUpperCase(Locale.US);
-        return "txSecret=" + MD5(key + streamName + hexTime) + "&txTime=" + hexTime;
+        String hexTime = String.format(Locale.US, "%X", txTime);
+        String secret = MD5(key + streamName + hexTime);
+        return "txSecret=" + secret + "&txTime=" + hexTime;
     }
 }
